The anti-addiction test claims to check that notices are handled one at a time, but it mostly counts reports. When a type 3 notice and then a type 1 notice arrive together, it accepts any single report, so a handler that drops the type 3 notice and shows the type 1 instead still passes. It also never checks that the type 2 notice gets its own dialog, or that pressing a dialog's button closes it. The test should pin down which instruction was shown and reported at each step.

The anti-addiction test sends a sequence of notices through the registered listener. It checks the outcome mostly through the size of YSDKApi.reportedExecutions and the logout counter. Only the first step goes further. There it checks that the type 1 tip is the reported object, with assertSame against get(0), and that a type 2 notice arriving while the tip dialog shows leaves the latest dialog unchanged. Every later step checks only how many reports there are.

The weakest step is the pair of type 3 and type 1 notices. The comment says they add only one report, taking the count from two to three, and the assertion is exactly that: size equals 3. Consider a handler that ignores type 3 entirely and shows and reports the type 1 notice instead. The count still goes from two to three, so the test passes. Yet that handler is wrong about which instruction takes the slot, and taking the slot in order is the whole point of handling notices one at a time. The test should require that the reported object is the type 3 instruction. It should also require that the type 1 notice arriving after it brings up no dialog of its own.

The type 2 step has a smaller gap. It calls onLoginLimitNotify with a fresh instruction, checks that the count reaches 2, and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. It never checks that this is a new dialog, or that the report is the type 2 object rather than some other record. It never checks that the click dismisses the dialog either. That matters, because the next step expects a notice to be taken again, and that can only happen once the type 2 dialog is gone. The tip step has the same silence: after clickPositive(dialog) it checks logouts but not that the dialog closed.

I want one small private helper that takes the expected instruction and the expected total. It asserts that reportedExecutions has that size and that its last element is that exact instruction, using assertSame. This replaces the bare size checks and the existing assertEquals and assertSame pair after the blocked type 2 notice. The existing check is not loosened: for total 1 the last element is get(0), so the check is the same as before. I keep the helper next to the instruction factory it works with. A full-list comparison would be heavier and would repeat objects the earlier steps already pinned.

For the tip, I also check the report right after the dialog appears, before the blocked type 2 notice arrives. The later check at total 1 then shows that the blocked notice added nothing. After clicking the tip's button I assert the dialog is no longer showing, next to the existing check that logouts stays 0.

For the type 2 step I keep the instruction in a variable so the helper can check it is the second report. I take the latest alert dialog and require it to be a different object from the tip dialog, which needs a new assertNotSame import from org.junit.Assert, placed in order among the other static imports. I require that it is showing, click its positive button, and require that it is no longer showing before the existing check that logouts is 1. Today, if the type 2 notice were reported but put up no dialog, the click would land on the already-closed tip dialog. The failure would then show up only as a logout count of 0, which points at the wrong cause. With assertNotSame the failure names the real problem.

For the type 3 step I do not assume what type 3 puts on screen. It may open a dialog or it may not. So right after the type 3 notice I record whatever the latest alert dialog is. After the type 1 notice I require the latest alert dialog to be that same object, and then require the third report to be the type 3 instruction. Take a handler that takes type 3 and blocks type 1: the recorded dialog is unchanged, the report is the type 3 object, and the test passes both before and after the change. Take a handler that drops type 3 and shows type 1: the present lines see a count of 3 and pass. The new lines see a new latest dialog from the type 1 notice and fail on assertSame. Even if no dialog appeared, the report at index 2 would be the type 1 object, and the helper would fail there.

The comments change with the checks. The comment on the type 2 step now says the notice gets a new dialog that its button closes. The comment on the type 3 step keeps the statement about the count going from two to three and adds which notice must win and that the type 1 notice gets no dialog. The comment above the tip click now mentions dismissal.

The final step stays as it is. The ret 1 instruction must still kill the process without a button press, and wasKilled is still checked before and after it. No existing check is dropped. The counts 1, 2 and 3 and the logout totals 0 and 1 are all still asserted, now through the helper or right beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -343,6 +344,15 @@
         return instruction;
     }
 
+    /**
+     * Checks that exactly total instructions have been reported and that the last of them is the
+     * given instruction itself, so a test can tell which of two competing notices was taken.
+     */
+    private static void assertLastReported(AntiAddictRet expected, int total) {
+        assertEquals(total, YSDKApi.reportedExecutions.size());
+        assertSame(expected, YSDKApi.reportedExecutions.get(total - 1));
+    }
+
     @Test
     public void antiAddictionNoticesShowOneInstructionAtATime() {
         launchAgreed();
@@ -352,27 +362,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The tip is reported as soon as it is shown, before any other notice arrives.
+        assertLastReported(tip, 1);
         // A type 2 notice arriving while that dialog shows must create no new dialog and not be
         // reported.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, YSDKApi.reportedExecutions.size());
-        assertSame(tip, YSDKApi.reportedExecutions.get(0));
-        // Closing the tip dialog must not log out.
+        assertLastReported(tip, 1);
+        // Closing the tip dialog must dismiss it without logging out.
         clickPositive(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(0, YSDKApi.logouts);
 
-        // With no dialog up, a type 2 notice is shown and reported, and its button logs out once.
-        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2));
-        assertEquals(2, YSDKApi.reportedExecutions.size());
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog up, a type 2 notice is shown in a new dialog and reported, and its button
+        // closes that dialog and logs out once.
+        AntiAddictRet loginLimit = instruction(0, 2);
+        YSDKApi.antiAddictListener.onLoginLimitNotify(loginLimit);
+        assertLastReported(loginLimit, 2);
+        AlertDialog limitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, limitDialog);
+        assertTrue(limitDialog.isShowing());
+        clickPositive(limitDialog);
+        assertFalse(limitDialog.isShowing());
         assertEquals(1, YSDKApi.logouts);
 
-        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3));
+        // A type 3 and then a type 1 notice together add only one report, taking the count from
+        // two to three. That report must be the type 3 notice that came first, and the type 1
+        // notice arriving while it executes must not bring up a dialog of its own.
+        AntiAddictRet lockout = instruction(0, 3);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(lockout);
+        AlertDialog afterLockout = ShadowAlertDialog.getLatestAlertDialog();
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1));
-        // A type 3 and then a type 1 notice together add only one report, taking the count from
-        // two to three.
-        assertEquals(3, YSDKApi.reportedExecutions.size());
+        assertSame(afterLockout, ShadowAlertDialog.getLatestAlertDialog());
+        assertLastReported(lockout, 3);
 
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // ret 1 instead of 0 must kill the process right away, without any button press.
